When the return progress screen loads a refund, the shipping logistics and the negotiation progress are fetched separately, and either can fail alone. Both failures reach the view under code 2001, so the screen cannot tell which part is missing, and a retry means fetching both again, including the part that already loaded. Let the presenter repeat only what failed, for the same refund, without the screen having to supply the id again. The screen should also be able to ask whether any failed part is waiting, so it knows when to offer a retry. Existing calls and callbacks must behave as before.

The presenter runs two independent requests for one refund, both under the refundDetailId key. Each has its own success callback, showLogistics or showRefundProgress, but the error side is shared in all but position: both handlers call mView.onShowError with 2001 and a message. Nothing in that call says which request it came from, and the presenter itself keeps no trace of the outcome once the callback returns.

Take the refund "R2003". Suppose the logistics arrive and the progress request then breaks on a lost connection. Today the view gets showLogistics and then onShowError with 2001 and the network_failure text. Had it been the other way round, the error call would be identical. A screen that wants to offer a retry has to track for itself which success callbacks have arrived, or simply call getRefundLogistics and refundProgress again and fetch the logistics a second time for nothing.

The knowledge that is missing exists in exactly one place, the error handler of each request, where both the kind of request and its id are at hand. So I keep one remembered id per request: failedLogisticsId and failedProgressId. A handler stores its id when it is called, and null means that request has nothing to repeat. With the example above, failedProgressId becomes "R2003" while failedLogisticsId stays null, and retryFailed then calls refundProgress("R2003") and leaves the logistics alone.

Giving each request its own error code would be the other obvious route. I don't want that, because 2001 is what the view receives now and it may well branch on it; a new code would alter what existing screens see. It would also only move the bookkeeping into the activity. Adding a callback to the view contract has a similar cost, since every implementer would have to follow. ReturnProgressActivity is typed on ReturnProgressPresenter and builds it directly, so public methods on this class are enough for it to use the feature, and the contract can stay as it is.

The remembered id is cleared at the start of each request, not on success. That covers success, since nothing sets it again unless the error handler runs, and it also covers a request that is still under way: asking for a retry twice in quick succession does not send the same request twice, because the first retry has already cleared the field. It also means an ordinary fresh call to getRefundLogistics replaces whatever failure was left from before. If two calls of the same kind overlap, a late failure of the older one still counts as a failure; that costs at most one superfluous request on retry, and I don't think it justifies numbering the requests.

Inside the handlers the id is stored before the view is told. A view that asks hasFailedRequest from within onShowError, which is the natural moment to show a retry button, then gets true for the failure it is being told about. In retryFailed I copy both ids before sending anything. If a repeated logistics request led the view to start something straight away, the decision about the progress request would still rest on the state at the time the user asked.

hasFailedRequest is needed alongside the retry because a successful callback for one part says nothing about the other. If both requests for "R2003" fail and only the logistics succeed on the retry, the view gets showLogistics and can ask whether to keep its retry button. Once the progress request has failed a second time the answer is true; while that request is still running it is false, and the later onShowError is the cue to bring the button back.

A null payload is not treated as a failure. The view hears neither a result nor an error in that case, and I keep it so; retrying it would be a guess about what an empty answer means. An id of null is likewise never remembered as a failure, since null already means nothing to repeat, and a request without a refund id has no sensible retry anyway. The fields need no locking as long as the callbacks arrive on the main thread, which is probably what rxSchedulerHelper arranges, given that the same callbacks touch the view.

The parameters become final so that the anonymous handlers can capture them at any language level; the signatures callers use are the same, and the refund test that calls getRefundLogistics("R2003") compiles as it does now. Tests should pin down that a failure of only one part leads to only that request being repeated with its own id, that two failures repeat both, that retryFailed with nothing failed sends nothing, and that hasFailedRequest turns false as soon as the retry goes out. How easily HttpManager can be replaced in such a test still has to be checked.

@@ -4,6 +4,9 @@
  * non-null payload to its own view callback (showLogistics or showRefundProgress), and drops a
  * null payload silently. Errors show the ApiException message or the network_failure string under
  * code 2001.
+ *
+ * The two requests succeed or fail independently. The id of a failed request is remembered, so
+ * retryFailed can repeat just that request and leave the part that did load alone.
  */
 package com.mirevex.tianmeiliveseller.presenter.order;
 
@@ -23,8 +26,14 @@
 import io.reactivex.functions.Consumer;
 
 public class ReturnProgressPresenter extends RxPresenter<ReturnProgressContract.View> implements ReturnProgressContract.Presenter{
+    // Refund detail id of each request whose latest attempt failed. Null means there is nothing to
+    // repeat: the request was never sent, is still running, or did not fail.
+    private String failedLogisticsId;
+    private String failedProgressId;
+
     @Override
-    public void getRefundLogistics(String refundDetailId) {
+    public void getRefundLogistics(final String refundDetailId) {
+        failedLogisticsId = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("refundDetailId", refundDetailId);
         // Calls the getRefundLogisticAgain endpoint; the payload type is LogisticsDetailResponse.
@@ -42,6 +51,8 @@
 
                     @Override
                     public void accept(Throwable e) {
+                        // Set before the view is told, so it can ask hasFailedRequest right away.
+                        failedLogisticsId = refundDetailId;
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             mView.onShowError(2001, apiException.getMessage());
@@ -54,7 +65,8 @@
     }
 
     @Override
-    public void refundProgress(String id) {
+    public void refundProgress(final String id) {
+        failedProgressId = null;
         // The argument is named id but is sent under the same refundDetailId key as
         // getRefundLogistics, so callers pass the same refund detail id to both methods.
         HashMap<String, Object> map = new HashMap<>();
@@ -75,6 +87,8 @@
 
                     @Override
                     public void accept(Throwable e) {
+                        // Set before the view is told, so it can ask hasFailedRequest right away.
+                        failedProgressId = id;
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             mView.onShowError(2001, apiException.getMessage());
@@ -84,4 +98,29 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the latest attempt of either request failed and has not been repeated yet.
+     * A request that is still running does not count as failed.
+     */
+    public boolean hasFailedRequest() {
+        return failedLogisticsId != null || failedProgressId != null;
+    }
+
+    /**
+     * Repeats the requests whose latest attempt failed, each with the refund detail id it was sent
+     * with. Results and errors arrive through the usual view callbacks. Does nothing when no
+     * request has failed.
+     */
+    public void retryFailed() {
+        // Each request clears its own id when it starts, so both are read before any is sent.
+        String logisticsId = failedLogisticsId;
+        String progressId = failedProgressId;
+        if (logisticsId != null) {
+            getRefundLogistics(logisticsId);
+        }
+        if (progressId != null) {
+            refundProgress(progressId);
+        }
+    }
 }
